Creating an autocomplete row does far more than it needs to. The constructor builds a whole HeaderComponent only to get the row itself back, and it fails if the application context is not an AppComponentProvider or supplies no component, although the presenter uses nothing from it. The lookups also carry needless casts, and the title is assembled in a growable text buffer that never grows. The row should be creatable under any application context, and its setup and title code should say plainly what they do. Bold highlights must look the same as today.

The constructor has one real piece of wiring to do: give a new AutocompleteItemPresenterImpl the view it draws on. At present it gets there by creating a DaggerHeaderComponent builder, filling its appComponent and headerModule fields by hand, calling build(), and then reading headerModule.view back out of the result. The module was made with new HeaderModule(this) a few lines earlier, and the comment beside the read says outright that the presenter ends up holding this same row. So the whole trip starts with this and ends with this.

The trip is not free, though. To fill the appComponent field, the code casts getContext().getApplicationContext() to AppComponentProvider and passes the result of getAppComponent() to Objects.requireNonNull. Nothing taken from that component reaches the presenter; the only value read from the built object is the view. The constructor therefore imposes a requirement on the application for the sake of a value it then ignores, and the Javadoc has to warn about it.

A concrete case: suppose a layout containing this row is inflated where the application context is a plain android.app.Application, as can happen in a small test or an editor preview. Under the present lines the cast to AppComponentProvider throws ClassCastException, before the presenter is assigned and before view_autocomplete_item is inflated. With the new lines the constructor passes this straight to AutocompleteItemPresenterImpl, goes on to inflate the layout and looks up its four children. The type of the application object is never asked about there.

The same goes for an application that does implement AppComponentProvider but returns null from getAppComponent(). Today Objects.requireNonNull throws NullPointerException at that point; afterwards the question does not arise. Both are deliberate changes in what someone creating a row can observe, and both go only in the permissive direction: an application that satisfies the present constructor also satisfies the new one.

I consider keeping the component and merely tidying the way it is filled in. That would make the lines shorter, but the pointless dependency would remain, and so would the failure it causes. Reaching into public fields of the component and its module is also what makes this code hard to follow, since it relies on the inside of the component rather than on anything it offers. Direct construction needs no explanation, and AutocompleteItemPresenterImpl already accepts an AutocompleteItemView, which this row is.

One thing still has to be checked outside this class. If getAppComponent() creates the application's component lazily, then the first row to appear may be what triggers that work today, and some other screen will now do it instead. That is probably harmless, because anything that truly needs the component has to ask for it anyway. Likewise build() probably does no more than assemble the object, but a quick look at it is worthwhile before relying on that.

The order inside the constructor matters and I keep it. The presenter is created first, the layout is inflated next, and the child views are looked up last, so at the moment the presenter receives the row, titleView and the other fields are still null. That is already the case now, because the presenter gets the same half-built object by the longer route. Passing this directly makes the situation easier to see, so a short comment there states that the presenter must not draw yet.

The four findViewById calls belong to the same clean-up of the setup code. Each one casts its result to TextView or ImageView, a habit from when the method returned a bare View. It is generic now, and the type is inferred from the field being assigned. That signature arrived with API level 26, and a project compiling against androidx libraries is past that. The run-time check does not disappear, because the compiler still inserts it at the assignment; a layout with the wrong widget type under title_view fails as before.

In setTitle the awkwardness is the choice of text class. SpannableStringBuilder exists for text that is edited while it is being styled, yet here the text is complete from the start and only spans are attached. Because the class allows insertion, the flag SPAN_INCLUSIVE_INCLUSIVE then needs its own comment, which explains that it would matter only in a situation this method never produces. SpannableString has fixed characters and mutable spans, which is exactly this case.

With fixed characters there is no later insertion at a range edge, so the inclusive flag has no work left to do. I use SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for a span that covers just the given range, and the comment about inserted text can go. Someone who reads the span flags back from the text would get a different constant, but the characters covered, and therefore what is drawn, are the same. A zero-length range still attaches a span that styles nothing.

Take the text Paris with one highlight from 0 to 3. The present lines put one bold StyleSpan over indices 0, 1 and 2, so Par is bold and is is not. The new lines create the same StyleSpan over the same start and end, and the result is again Par in bold. Adding a second highlight from 4 to 5 makes the final s bold too, in both versions, because each range still gets a span of its own, applied in list order.

A bad range keeps its failure as well. For Paris with a highlight from 0 to 9, setSpan throws IndexOutOfBoundsException in both text classes, since 9 is beyond the length of 5. In both versions that happens before titleView.setText is called, so the row keeps whatever title it showed earlier. I do not clamp the range, because a highlight that does not fit its text is a mistake in the data and hiding it is a separate decision.

I move the styling into a private static helper that returns a CharSequence, so that setTitle is left with a single statement that shows the result. Being static, the helper cannot touch the row's fields, which separates working out the text from putting it on screen. The contract about ranges, including the Paris example, moves along as its Javadoc. The comment at the top of the class describes the HeaderComponent and the view it provides, so it has to change too, and the imports that served only the round trip become unnecessary, as does the one for SpannableStringBuilder.

For tests, the first thing to pin down is that a row can be constructed under an application that does not implement AppComponentProvider, and that its presenter is non-null and its four child views are found. The second is the title: set Paris with the range 0 to 3, read the text back from titleView as a Spanned, and expect exactly one bold StyleSpan starting at 0 and ending at 3. A title with no highlights should give the plain text with no StyleSpan, and the range ending at 9 should still throw. Together these cover the intended change and the behaviour that has to survive it.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of an autocomplete list. The constructor builds a HeaderComponent around the row,
- * creates an AutocompleteItemPresenterImpl for the view that component provides, inflates the row
- * layout and routes clicks through ClickDelegate. The presenter then drives the row through the
+ * Draws one row of an autocomplete list. The constructor hands the row itself to a new
+ * AutocompleteItemPresenterImpl as its view, inflates the row layout, looks up the child views and
+ * routes clicks through ClickDelegate. The presenter then drives the row through the
  * AutocompleteItemView setters: a title with bold highlight ranges, title colour, subtitle, arrow
  * and image. setAutocompleteListener passes the adapter's listener on to that presenter. The
  * highlighted flag is only stored and read back; nothing shown here changes its appearance.
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,14 +25,6 @@
 import com.dormevan.dormevan.R;
 
 import compat.ColorHelper;
-
-import header.DaggerHeaderComponent;
-import header.HeaderModule;
-
-import injection.AppComponent;
-import injection.AppComponentProvider;
-
-import java.util.Objects;
 
 import model.AutocompleteTitle;
 import model.HighlightRange;
@@ -51,8 +43,8 @@
     public boolean highlighted;
 
     /**
-     * The application context must implement AppComponentProvider, or the cast below throws while
-     * the row is being created.
+     * The row is itself the view its presenter draws on, so this constructor asks nothing of the
+     * application context.
      */
     public AutocompleteItemViewImpl(Context context, AttributeSet attrs) {
         super(
@@ -60,38 +52,20 @@
                 attrs
         );
 
-        DaggerHeaderComponent.HeaderComponentBuilder componentBuilder = DaggerHeaderComponent.builder();
-        AppComponent appComponent = ((AppComponentProvider) getContext().getApplicationContext()).getAppComponent();
-        Objects.requireNonNull(appComponent);
-        componentBuilder.appComponent = appComponent;
-        componentBuilder.headerModule = new HeaderModule(this);
-
-        // The view read from the built component's module is the one given to HeaderModule above,
-        // so the presenter ends up holding this same row.
-        AutocompleteItemView itemView = ((DaggerHeaderComponent) componentBuilder.build()).headerModule.view;
-        Objects.requireNonNull(itemView, "Cannot return null from a non-@Nullable @Provides method");
-        presenter = new AutocompleteItemPresenterImpl(itemView);
+        // The child views are only looked up below, so the presenter must not draw on the row
+        // while it is being constructed.
+        presenter = new AutocompleteItemPresenterImpl(this);
         LayoutInflater.from(getContext()).inflate(R.layout.view_autocomplete_item, this, true);
-        titleView = (TextView) findViewById(R.id.title_view);
-        subtitleView = (TextView) findViewById(R.id.subtitle_view);
-        imageView = (ImageView) findViewById(R.id.image_view);
-        arrowView = (ImageView) findViewById(R.id.img_arrow);
+        titleView = findViewById(R.id.title_view);
+        subtitleView = findViewById(R.id.subtitle_view);
+        imageView = findViewById(R.id.image_view);
+        arrowView = findViewById(R.id.img_arrow);
         setOnClickListener(new ClickDelegate(this));
     }
 
     @Override
     public void setTitle(AutocompleteTitle autocompleteTitle) {
-        // Each highlight becomes a bold span from start up to, but not including, end. For
-        // example, text Paris with a range of 0 to 3 shows Par in bold. Every range must lie
-        // within the text, since setSpan rejects indices outside it.
-        SpannableStringBuilder sb = new SpannableStringBuilder(autocompleteTitle.text);
-        for (HighlightRange entity : autocompleteTitle.highlights) {
-            final StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            // The inclusive flags matter only if text is later inserted at a range edge, which
-            // would extend the bold to cover it.
-            sb.setSpan(bss, entity.start, entity.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        titleView.setText(sb);
+        titleView.setText(boldHighlights(autocompleteTitle));
     }
 
     @Override
@@ -139,4 +113,22 @@
     public void setImage(int imgId) {
         imageView.setImageResource(imgId);
     }
+
+    /**
+     * Each highlight becomes a bold span from start up to, but not including, end. For example,
+     * text Paris with a range of 0 to 3 shows Par in bold. Every range must lie within the text,
+     * since setSpan rejects indices outside it.
+     */
+    private static CharSequence boldHighlights(AutocompleteTitle autocompleteTitle) {
+        SpannableString text = new SpannableString(autocompleteTitle.text);
+        for (HighlightRange range : autocompleteTitle.highlights) {
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    range.start,
+                    range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return text;
+    }
 }
